The tag printout aborts whenever a record's Code_ is not a plain EAN-13 digit string. An empty code, a short code or one containing letters stops the whole run. An 8-digit code cannot print as a barcode at all. Valid EAN-8 codes should print as barcodes, and any other code should still produce its tag.

Right now every record's Code_ goes straight into a default BarcodeEAN, which is of EAN-13 type, and then into createImageWithBarcode. That class indexes its encoding tables by digit position and digit value, so it expects exactly thirteen digits. An empty string, a twelve-digit code or a code with letters probably fails with an index exception. Because the cells of every record go into one table that is only added to the document after the loop, a single bad record throws away the tags of every other record in the data set. Internal codes are not guaranteed to be EAN-13. A perfectly valid eight-digit EAN-8 code fails the same way, since the type is never switched.

I check the code against the two shapes the barcode class can draw: exactly 13 or exactly 8 digits. For 8 digits I set the code type to Barcode.EAN8, which needs one new import. For anything else I do not try to draw bars. The barcode cell instead shows the code as centred text in the same f6 font, so the tag still comes out with price, code and description. I prefer this to skipping the record. Skipping would silently change the count of ReportNum_ copies per record, and the cell keeps its fixed height of 20, so every label stays 52 units tall. I prefer it to catching the exception as well, because the digit check is explicit and also covers EAN-8, which an exception handler would not. I do not verify the check digit. The barcode class draws whatever thirteen digits it is given, so that behaviour stays as it is.

The bar height, bar width of 0.98, left-aligned digits and the price and description cells stay exactly as they are for valid codes. A test should pin three cases. "6901234567892" still yields an image cell. "12345670" now yields an EAN-8 image where it used to throw. "ABC123" and "" now yield a text cell reading the code, and the table keeps three cells per copy, where the old code threw.

@@ -17,6 +17,7 @@
 import com.itextpdf.text.Image;
 import com.itextpdf.text.Paragraph;
 import com.itextpdf.text.Rectangle;
+import com.itextpdf.text.pdf.Barcode;
 import com.itextpdf.text.pdf.BarcodeEAN;
 import com.itextpdf.text.pdf.BaseFont;
 import com.itextpdf.text.pdf.PdfContentByte;
@@ -85,17 +86,28 @@
             // whatever its text.
             cellListUp.setFixedHeight(12);
             // 一维码
-            BarcodeEAN codeEAN = new BarcodeEAN();
-            codeEAN.setBarHeight(barHeight);
-            codeEAN.setCode(dataSet.getString("Code_"));
-            codeEAN.setX(0.98f); // 条形码粗度，含空隙 
-            // 0 is Element.ALIGN_LEFT, so the digits under the bars sit at the left rather than
-            // centred.
-            codeEAN.setTextAlignment(0);
-            Image barcode = codeEAN.createImageWithBarcode(cb, null, null);
+            String code = dataSet.getString("Code_");
             PdfPCell cellImage = new PdfPCell();
             cellImage.setBorder(Rectangle.UNDEFINED);
-            cellImage.setImage(barcode);
+            // Only 13 or 8 plain digits can be drawn as EAN bars; any other code is printed as
+            // text so that one bad record does not abort the whole run.
+            if (code.matches("\\d{13}|\\d{8}")) {
+                BarcodeEAN codeEAN = new BarcodeEAN();
+                if (code.length() == 8) {
+                    codeEAN.setCodeType(Barcode.EAN8);
+                }
+                codeEAN.setBarHeight(barHeight);
+                codeEAN.setCode(code);
+                codeEAN.setX(0.98f); // 条形码粗度，含空隙
+                // 0 is Element.ALIGN_LEFT, so the digits under the bars sit at the left rather than
+                // centred.
+                codeEAN.setTextAlignment(0);
+                Image barcode = codeEAN.createImageWithBarcode(cb, null, null);
+                cellImage.setImage(barcode);
+            } else {
+                cellImage.setPhrase(new Paragraph(code, f6));
+                cellImage.setHorizontalAlignment(Rectangle.ALIGN_CENTER);
+            }
             cellImage.setFixedHeight(20);//图片行高
             //描述行
             PdfPCell cellDesc = new PdfPCell();
